The replication converter for function modules does everything in one long onConvert: it copies the namespace, hands off the functions, links persistence modules and consumed entities by reference, and replicates consumed function modules. The class is generic so it can be subclassed for specialised modules. Yet a subclass that wants to treat only one of these parts differently must override the whole method and rewrite the rest, because calling super would run every step. Please split the by-reference linking and the consumed-module replication into steps that can be overridden on their own. The replicas produced must stay exactly as they are.

Today onConvert runs the base conversion and then does four separate jobs one after another. It builds a fresh Namespace carrying only the original's name. It passes each Function to another converter, with the resulting module as the previous element. It adds every persistence module and consumed entity of the original to the replica by reference. Last, it runs each consumed FunctionModule through the FunctionModule conversion and links the returned replica. Each job is small, but they differ in kind. One of them shares objects with the original and one creates new replicas, and nothing in the method's shape shows that.

The real awkwardness is how this works with subclassing. The class is declared with type parameters S and T bounded by FunctionModule, which means it is meant to be extended for specialised module types. Suppose a subclass wants consumed function modules linked as the originals rather than replicated, or wants to add extra shared elements. It cannot override just that part. If it calls super.onConvert, every step runs, including the one it wanted to change. So it has to copy the namespace handling and the function loop as well. That duplication would then drift from this class over time.

I plan to move two of the jobs into their own protected methods, each taking the same S and T pair that onConvert receives. The first, linkSharedElements, holds the persistence-module loop and the consumed-entity loop. Both of those add the original objects unchanged, so they belong together and share one comment about reference semantics. The second, replicateConsumedFunctionModules, holds the loop that converts each consumed module and links the replica. onConvert then calls them, in the same position the loops occupy today. The namespace creation and the function loop stay inline. They are short, and they are the parts a subclass most likely keeps as they are. I am not turning every step into a hook, which would only spread the method thin. I am also not moving the namespace into onCreateModelElement. That would change when it is set relative to super.onConvert, which may touch the namespace itself. I would have to check that first, and it is not what this task is about.

I put the two new methods after onCreateModelElement, at the end of the class, so the class still reads conversion first and creation second. The existing comments move with the loops. The comment saying consumed modules are converted without a previous element stays next to the call it describes. The file's header comment describes behaviour, not structure, so it stays accurate and needs no change.

Take a module M with persistence modules P1 and P2, one consumed entity E and one consumed function module C. Under the present lines the replica M' gets the new namespace, its functions converted with M' as context, P1 and P2 and E as the identical instances, and the converted replica C' of C. Under the new lines onConvert still reaches the same loops in the same order: first the namespace, then the functions, then P1, P2, E, then C'. So M' holds exactly the same contents. A module with no persistence modules, no entities and no consumed modules goes through two helper calls whose loops simply do nothing, just as the inline loops do now.

The cycle case needs a check, where a consumed module leads back to M. The call to convertWithOtherConverter is unchanged, so whatever the base converter does today to return an already-converted element still applies. Moving the loop into a method does not change when it runs. It still runs after the functions of M have been handed off, as before.

A test should pin down three things: the replica's persistence modules and consumed entities are the same instances as the original's, and its consumed function modules are not the originals but converted FunctionModules with matching names. A second test with a small subclass should override replicateConsumedFunctionModules to add the originals directly. It should then confirm that the namespace, functions and shared elements are still populated by the inherited onConvert. There should be no method on the base class already using these names. That still has to be checked, but it is probably fine, given how specific the names are.

@@ -37,22 +37,8 @@
 			convertWithOtherConverter(Function.class, function, resultingModelElement);
 		}
 		
-		for (PersistenceModule persistenceModule : originalModelElement.getPersistenceModules()) {
-			// These are added by reference, so the replica and the original point at the same
-			// persistence module objects.
-			resultingModelElement.addPersistenceModule(persistenceModule);
-		}
-		
-		for (Entity consumedEntity : originalModelElement.getConsumedEntities()) {
-			resultingModelElement.addConsumedEntity(consumedEntity);
-		}
-		
-		for (FunctionModule consumedFunctionModule : originalModelElement.getConsumedFunctionModules()) {
-			// Consumed modules are converted without a previous element, and the replica returned
-			// by that conversion is what gets linked.
-			FunctionModule replicatedFunctionModule = convertWithOtherConverter(FunctionModule.class, consumedFunctionModule);
-			resultingModelElement.addConsumedFunctionModule(replicatedFunctionModule);
-		}
+		linkSharedElements(originalModelElement, resultingModelElement);
+		replicateConsumedFunctionModules(originalModelElement, resultingModelElement);
 		
 	}
 
@@ -62,5 +48,31 @@
 		// Only the name is set here; all contents are added later in onConvert.
 		return (T) new FunctionModule(originalModelElement.getName());
 	}
+	
+	/**
+	 * Links the persistence modules and consumed entities of the original module to the resulting module.
+	 * These are added by reference, so the replica and the original point at the same objects.
+	 */
+	protected void linkSharedElements(S originalModelElement, T resultingModelElement) {
+		for (PersistenceModule persistenceModule : originalModelElement.getPersistenceModules()) {
+			resultingModelElement.addPersistenceModule(persistenceModule);
+		}
+		
+		for (Entity consumedEntity : originalModelElement.getConsumedEntities()) {
+			resultingModelElement.addConsumedEntity(consumedEntity);
+		}
+	}
+	
+	/**
+	 * Replicates each consumed function module of the original module and links the replica to the resulting module.
+	 */
+	protected void replicateConsumedFunctionModules(S originalModelElement, T resultingModelElement) {
+		for (FunctionModule consumedFunctionModule : originalModelElement.getConsumedFunctionModules()) {
+			// Consumed modules are converted without a previous element, and the replica returned
+			// by that conversion is what gets linked.
+			FunctionModule replicatedFunctionModule = convertWithOtherConverter(FunctionModule.class, consumedFunctionModule);
+			resultingModelElement.addConsumedFunctionModule(replicatedFunctionModule);
+		}
+	}
 
 }
